The guide pager on the first-run wallet screen spells out each page three times: the picture list, and a hand-written branch per page for title, description and indicator dots. Adding or reordering a page means editing several places that can easily drift apart. The first page's text and dots are also never set by the code; they come from whatever the layout holds. The guide should be defined once per page, with the first page shown correctly on entry. Tapping an indicator dot should move to its page.

Today `initData` builds `picList` from three drawables, `dc_guide_pic1` to `dc_guide_pic3`, and hands it to `GuideAdapter`. The text side of each page lives separately in `setShowData`, which has one `if` branch per position, 0, 1 and 2. Each branch sets `guideTitleTv`, sets `guideInfoTv`, and sets all three dot images by hand. Nothing ties the picture at index 1 to the branch for position 1 except their order in the source. A fourth page would need a new drawable in `picList`, a new branch, a new dot, and a change to the dot lines in every existing branch.

The second weakness is stated in the code's own comment inside `onPageSelected`. The ViewPager does not report the page it shows first, so `setShowData(0)` never runs until the user swipes away and back. The first screen the user sees therefore depends entirely on the layout XML carrying the same title, description and dot state as the position 0 branch. If someone edits the welcome text in code only, the first impression shows stale text. The dots can also end up in a state the code never chose.

I want each guide page described once, in index order: the picture, the title and the description for page N sit at index N of three parallel static arrays. `GUIDE_PICS` holds the drawables, `GUIDE_TITLES` the titles and `GUIDE_INFOS` the descriptions. The strings move over character for character from the current branches, so every page shows exactly the text it shows now. `initData` fills `picList` by iterating `GUIDE_PICS`, so the adapter receives the same three drawables in the same order as before.

I considered a small holder class per page, with a picture, a title and a description. It would read nicely, but it adds a type for what is a fixed, three-row table used only by this screen. Parallel arrays kept next to each other, with a comment saying the indexes belong together, are enough here. They also keep the file in the plain style it already has.

For the dots, I collect `dot1Iv`, `dot2Iv` and `dot3Iv` into an array `guideDots` once in `initData`, before anything uses it. `setShowData` then loops over that array. It gives `dc_bg_333_circle` to the dot whose index equals the position and `dc_bg_d2_circle` to every other dot. The binding fields are called with `setImageResource` today, so they are probably `ImageView`s, possibly an AppCompat subclass; an `ImageView[]` holds either. This needs the `android.widget.ImageView` import.

The guard in `setShowData` keeps the current contract. Today any position other than 0, 1 or 2 falls through all three branches and leaves the views untouched. The new check returns early when the position is below 0 or at or beyond `GUIDE_TITLES.length`, which is 3. So positions outside the table are still ignored, and the javadoc is reworded to say this in terms of the guide pages instead of three fixed positions. The dot loop runs over `guideDots.length`, so it cannot index past the dots even if the text tables ever grew longer than the dot row.

Now the first page. Right after the page change listener is registered, I call `setShowData(mBinding.guideVp.getCurrentItem())`. Just after `setAdapter`, that item is 0 in the normal case, so the welcome title, its description and the first dot are set from code on entry. The layout no longer has to match. I use `getCurrentItem()` rather than a literal 0 so the call describes whatever page the pager actually starts on. The comment in `onPageSelected` that says page 0 is only set on swipe-back becomes false, so I rewrite it to point to the initial call.

Indicator dots that do nothing when tapped are the other gap on this screen. With the dots in an array, each gets an `OnSingleClickListener`, the same click type the file already uses for its buttons. The listener calls `mBinding.guideVp.setCurrentItem(page)`. The ViewPager then fires `onPageSelected` for the new page, which calls `setShowData`, so text and dots update through the existing path with no second code path to keep in sync. Tapping the dot of the page already shown changes nothing, because the pager does not report a selection of the current page. That is fine, since that page is already displayed correctly. The loop variable is copied into a `final int page` for the anonymous class.

Two examples. Entering the screen today shows the layout's own title and dots; `setShowData` has not run. With the new lines, the initial call with position 0 sets the title to "欢迎使用工会数字身份卡包", gives `dot1Iv` the dark circle and gives the other two the light one. Swiping to position 2 today runs the third branch. Under the new lines it reads "您通往“工会系”互联网服务的门户" and the matching description from index 2 of the tables, and marks `dot3Iv` only, so the result is identical. A tap on `dot2Iv` newly moves the pager to page 1 and shows "管理您的工会数字身份卡包".

Several things stay as they are. `init` is untouched: the toolbar, the title text, the import and create buttons with their forwarded extras, and the start button that hides `guideLl` and shows `optionLayout`. `DigitalPocket` builds an `Intent` for this activity and `LoginActivity` starts it with no extras. Neither depends on anything in the guide, so both behave as before. The `GuideAdapter` constructor still receives a `List<Integer>`, so that class needs no change.

A test on this screen should check that right after launch the title and description views show the position 0 strings and only the first dot uses the dark circle. It should check that swiping to each page shows that page's strings with exactly one dark dot at the matching index. It should also check that tapping the third dot leaves the pager at item 2 with the third page's text. A unit-level check that the three static arrays have equal length would catch a page added to one table but not the others.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public class ImportOrCreateActivity extends BaseActivity<DcActivtiyImportOrCreateBinding> {
+
+    /**
+     * One entry per guide page, in page order. The picture, title and description at the same
+     * index belong together, and the indicator dots follow the same order.
+     */
+    private static final int[] GUIDE_PICS = {
+            R.drawable.dc_guide_pic1,
+            R.drawable.dc_guide_pic2,
+            R.drawable.dc_guide_pic3
+    };
+    private static final String[] GUIDE_TITLES = {
+            "欢迎使用工会数字身份卡包",
+            "管理您的工会数字身份卡包",
+            "您通往“工会系”互联网服务的门户"
+    };
+    private static final String[] GUIDE_INFOS = {
+            "工会数字身份卡包由中华全国总工会提供，是一款可以让广大职工、会员畅享全国工会服务的安全卡包。",
+            "存储和出示工会数字身份证明、工会服务权益凭证，如会员身份证明、工会福利兑换券等。",
+            "使用工会数字身份卡包登录并享受工会服务，如入会转会、普惠福利、帮扶救助、工会活动等。"
+    };
+
+    private ImageView[] guideDots;
 
     @Override
     public void init() {
@@ -62,12 +85,12 @@
 
     @Override
     public void initData() {
-        // The three pictures map to positions 0 to 2, which are the only positions setShowData
-        // handles.
+        // Each entry of GUIDE_PICS becomes one page; setShowData reads the texts for the same index.
         List<Integer> picList = new ArrayList<>();
-        picList.add(R.drawable.dc_guide_pic1);
-        picList.add(R.drawable.dc_guide_pic2);
-        picList.add(R.drawable.dc_guide_pic3);
+        for (int pic : GUIDE_PICS) {
+            picList.add(pic);
+        }
+        guideDots = new ImageView[]{mBinding.dot1Iv, mBinding.dot2Iv, mBinding.dot3Iv};
         GuideAdapter guideAdapter = new GuideAdapter(picList);
         mBinding.guideVp.setAdapter(guideAdapter);
         mBinding.guideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,9 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected is not called for the page shown first, so page 0's texts and
-                // dots are set only when the user swipes back to it. Until then, the first display
-                // relies on what the layout holds.
+                // Only fires on a change of page; the page shown first is set up once after this
+                // listener is registered.
                 setShowData(position);
             }
 
@@ -89,33 +111,35 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so its texts and dots are set
+        // here instead of relying on what the layout holds.
+        setShowData(mBinding.guideVp.getCurrentItem());
+        // Tapping a dot moves the guide to that page; onPageSelected then updates texts and dots.
+        for (int i = 0; i < guideDots.length; i++) {
+            final int page = i;
+            guideDots[i].setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    mBinding.guideVp.setCurrentItem(page);
+                }
+            });
+        }
     }
 
 
     /**
-     * Sets the texts for the given page. The dot for that page gets dc_bg_333_circle and the other
-     * two get dc_bg_d2_circle; for example, position 1 marks dot2Iv only. Any other position
-     * leaves the views unchanged.
+     * Sets the title and description for the given page from GUIDE_TITLES and GUIDE_INFOS. The dot
+     * for that page gets dc_bg_333_circle and every other dot gets dc_bg_d2_circle; for example,
+     * position 1 marks dot2Iv only. A position outside the guide pages leaves the views unchanged.
      */
     private void setShowData(int position) {
-        if (position == 0) {
-            mBinding.guideTitleTv.setText("欢迎使用工会数字身份卡包");
-            mBinding.guideInfoTv.setText("工会数字身份卡包由中华全国总工会提供，是一款可以让广大职工、会员畅享全国工会服务的安全卡包。");
-            mBinding.dot1Iv.setImageResource(R.drawable.dc_bg_333_circle);
-            mBinding.dot2Iv.setImageResource(R.drawable.dc_bg_d2_circle);
-            mBinding.dot3Iv.setImageResource(R.drawable.dc_bg_d2_circle);
-        } else if (position == 1) {
-            mBinding.guideTitleTv.setText("管理您的工会数字身份卡包");
-            mBinding.guideInfoTv.setText("存储和出示工会数字身份证明、工会服务权益凭证，如会员身份证明、工会福利兑换券等。");
-            mBinding.dot1Iv.setImageResource(R.drawable.dc_bg_d2_circle);
-            mBinding.dot2Iv.setImageResource(R.drawable.dc_bg_333_circle);
-            mBinding.dot3Iv.setImageResource(R.drawable.dc_bg_d2_circle);
-        } else if (position == 2) {
-            mBinding.guideTitleTv.setText("您通往“工会系”互联网服务的门户");
-            mBinding.guideInfoTv.setText("使用工会数字身份卡包登录并享受工会服务，如入会转会、普惠福利、帮扶救助、工会活动等。");
-            mBinding.dot1Iv.setImageResource(R.drawable.dc_bg_d2_circle);
-            mBinding.dot2Iv.setImageResource(R.drawable.dc_bg_d2_circle);
-            mBinding.dot3Iv.setImageResource(R.drawable.dc_bg_333_circle);
+        if (position < 0 || position >= GUIDE_TITLES.length) {
+            return;
+        }
+        mBinding.guideTitleTv.setText(GUIDE_TITLES[position]);
+        mBinding.guideInfoTv.setText(GUIDE_INFOS[position]);
+        for (int i = 0; i < guideDots.length; i++) {
+            guideDots[i].setImageResource(i == position ? R.drawable.dc_bg_333_circle : R.drawable.dc_bg_d2_circle);
         }
     }
 }
